Saving brands, radios and offline plans is not safe when two threads work at once. Each save looks up the stored row first and writes afterwards, so two simultaneous saves of the same new brand or programId can both find nothing and store it twice, after which every lookup of it throws. Renaming or updating a plan can likewise write back stale contents. Please make each of these operations all-or-nothing and safe against concurrent calls. Saving a brand together with a radio should leave neither behind if either write fails. Results, exceptions and stored data otherwise stay as they are.

The write methods here share one shape: read the current state, decide from it, then write. saveBrand looks a brand up by name, saveWalkie judges duplicates by brand id and model name, saveOfflineData calls getOffline to find a stored key, and changeName and updateOfflineData load a bean, alter it and call update. Nothing ties the read to the write, so another thread can change the table in between and the decision rests on something that is no longer true.

That is a realistic situation. The same shared object is handed to both the home and the social repository, so two unrelated parts of the app reach the same tables through it. INSTANCE is volatile for the sake of multiple threads, but that only protects construction. The calls themselves run on whatever thread makes them, and probably some of those are background threads.

The offline case shows the damage best. Say no plan is stored under programId 7 and two threads call saveOfflineData with beans for 7. Under the present lines both calls to getOffline can return null, so both beans get a null ID, and insertOrReplace creates two rows, for example with _id 3 and _id 4. From then on getOffline(7) throws, because unique() does not tolerate two matches. Every operation that starts with that lookup is broken for the plan, including the next save.

With the new lines the second thread waits at beginTransaction until the first has finished. The first stores its bean at _id 3. The second then reads that row, sets ID 3 on its own bean and overwrites row 3. One row remains, holding the later save, which is exactly what two calls in sequence give today.

Brands have the same weakness. The lookup in saveBrand uses unique(), and its comment says that names must stay distinct, yet two first saves of one name can each see null and each create a brand. Afterwards saveBrand throws for that name. For radios the consequence is milder: two identical calls can both conclude that the radio is absent, which leaves a duplicate entry rather than an exception.

changeName and updateOfflineData lose data instead of duplicating it. Suppose changeName(7, "Trip") loads the bean, and another thread then replaces plan 7 through saveOfflineData with a new protocol. The rename still holds the earlier bean, and update writes the whole entity, so the old protocol comes back along with the new name. Once the load and the update share a transaction, the replacement happens either wholly before the rename or wholly after it.

I considered marking these methods synchronized, since there is only one shared instance. That would order the calls within this object, but it would not undo anything on failure, and writes reaching the same database by another route would ignore the monitor. A database transaction covers both. It also gives saveBrandAndWalkie the behaviour its name suggests: today a failure while saving the radio leaves a freshly saved brand with no radio.

For the mechanism I take the Database handle from the session and use beginTransaction, setTransactionSuccessful and endTransaction directly. greenDAO also offers helpers that take a Runnable or a Callable, but a Runnable cannot return the brand id, and the Callable variant that needs no checked exception handling wraps failures in a DaoException. With try and finally, whatever the DAO throws reaches the caller unchanged, and the id is returned normally.

The brand and radio logic has two entry points each, alone and through saveBrandAndWalkie. I therefore move the two steps into private writeBrand and writeWalkie and let each public method own one transaction around them. SQLite on Android does allow nested transactions, so calling the public methods from inside an outer one would also work, but opening it once per operation is easier to follow. The offline methods each have a single entry point, so their bodies simply move inside the try.

The placement of setTransactionSuccessful matters. It comes after the last write and before finally, so any exception skips it and endTransaction rolls back. For an unknown programId, changeName and updateOfflineData still write nothing and raise nothing; they just complete an empty transaction. The DAO calls inside notice that the thread already holds a transaction and join it, so insertOrReplace and update need no special handling.

One subtlety is the session's entity cache, which a rollback does not rewind. If the radio write fails for a brand that already exists, the cached brand object may keep a field value that the database has dropped. The next successful saveBrand writes that brand again, so I accept this. A bean altered just before a failing update has the same property today, and I leave that alone as well.

The cost is that other threads wait while one of these operations runs. Each is a lookup or two plus at most two writes, so the wait should be short, and SQLite already serialises the writes themselves. Duplicates that an earlier race may have left are not repaired: unique() still throws on them, and the transaction then ends with nothing written. Choosing which of two plans to keep is a decision about user data that deserves its own work.

Nothing changes for callers in terms of signatures. getInstance and the INSTANCE field keep their names, which matters because IndexFragmentTest resets that field by reflection. The tables are untouched too; a unique index on the name or programId would be a stricter guard, but it needs a schema upgrade and would fail on databases that already hold duplicates. The comment in getOffline credits key reuse alone for preventing a second row, so I correct it to name the transaction as well.

Tests should pin down two things. First, two threads released together by a latch save beans with the same new programId, after which getOfflineDataList returns one entry for it and exist returns true; the same pattern fits brands and radios. Second, with the radio table dropped beforehand, saveBrandAndWalkie for a new brand must throw and getBrands must not contain that brand. Single-threaded checks should also confirm that saveBrand returns the same id on a repeated call and that renaming an unknown programId stays silent.

@@ -25,6 +25,7 @@
 import com.zalnetor.basic_res.greendao.com.tid.basic_res.dao.greendao.OfflineBeanDao;
 import com.zalnetor.basic_res.greendao.com.tid.basic_res.dao.greendao.WalkieBeanDao;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -52,12 +53,17 @@
     private final BrandBeanDao brandDao;
     private final WalkieBeanDao walkieDao;
     private final OfflineBeanDao offlineDao;
+    /**
+     * Used to put each lookup and the write that depends on it into one transaction.
+     */
+    private final Database database;
 
     /**
      * All five helpers are taken from the one session passed in, so they share its database and
-     * its entity cache.
+     * its entity cache, and a transaction on that database covers the writes of all of them.
      */
     private LocalDataSourceImpl(DaoSession session) {
+        database = session.getDatabase();
         modelManager = new ModelManager(session.getModelsBeanDao());
         funsManager = new FunsManager(session.getFunValueBeanDao());
         brandDao = session.getBrandBeanDao();
@@ -192,13 +198,33 @@
 
     @Override
     public void saveBrandAndWalkie(String brandName, String seriesName, String walkieName) {
-        // The ID returned by saveBrand becomes the radio's brand id, so the brand row is written
-        // before the radio that refers to it.
-        saveWalkie(saveBrand(brandName), seriesName, walkieName);
+        database.beginTransaction();
+        try {
+            // The ID returned by writeBrand becomes the radio's brand id, so the brand row is
+            // written before the radio that refers to it. If either step throws, both are undone.
+            writeWalkie(writeBrand(brandName), seriesName, walkieName);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public Long saveBrand(String brandName) {
+        database.beginTransaction();
+        try {
+            Long brandId = writeBrand(brandName);
+            database.setTransactionSuccessful();
+            return brandId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Call only inside a transaction, so that no other thread adds the brand after the lookup.
+     */
+    private Long writeBrand(String brandName) {
         // unique() returns null when no brand has the name and throws if more than one does, so
         // brand names must stay distinct.
         BrandBean brand = brandDao.queryBuilder().where(BrandBeanDao.Properties.Name.eq(brandName)).unique();
@@ -218,6 +244,19 @@
 
     @Override
     public void saveWalkie(Long brandId, String seriesName, String walkieName) {
+        database.beginTransaction();
+        try {
+            writeWalkie(brandId, seriesName, walkieName);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Call only inside a transaction, so that no other thread adds the radio after the check.
+     */
+    private void writeWalkie(Long brandId, String seriesName, String walkieName) {
         // Duplicates are judged on brand id and model name only. Because seriesName is not
         // compared, a repeat call with a different series neither adds a row nor changes the
         // stored series.
@@ -242,13 +281,19 @@
 
     @Override
     public void saveOfflineData(OfflineBean bean) {
-        OfflineBean stored = getOffline(bean.getProgramId());
-        // Reusing the stored row's _id makes insertOrReplace overwrite that row. For example, a
-        // bean with programId 7, when 7 is stored at _id 3, gets ID 3 and replaces row 3, while a
-        // programId not yet stored gets a null ID and a new row. Either way, any ID the caller had
-        // set on the bean is overwritten.
-        bean.setID(stored == null ? null : stored.getID());
-        offlineDao.insertOrReplace(bean);
+        database.beginTransaction();
+        try {
+            OfflineBean stored = getOffline(bean.getProgramId());
+            // Reusing the stored row's _id makes insertOrReplace overwrite that row. For example,
+            // a bean with programId 7, when 7 is stored at _id 3, gets ID 3 and replaces row 3,
+            // while a programId not yet stored gets a null ID and a new row. Either way, any ID
+            // the caller had set on the bean is overwritten.
+            bean.setID(stored == null ? null : stored.getID());
+            offlineDao.insertOrReplace(bean);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -270,24 +315,36 @@
 
     @Override
     public void changeName(int programId, String programName) {
-        OfflineBean bean = getOffline(programId);
-        // For an unknown programId nothing is written and no error is raised; updateOfflineData
-        // behaves the same way.
-        if (bean != null) {
-            bean.setProgramName(programName);
-            // update finds the row by the _id that the loaded bean carries, so the programId
-            // lookup above must come first.
-            offlineDao.update(bean);
+        database.beginTransaction();
+        try {
+            OfflineBean bean = getOffline(programId);
+            // For an unknown programId nothing is written and no error is raised;
+            // updateOfflineData behaves the same way.
+            if (bean != null) {
+                bean.setProgramName(programName);
+                // update finds the row by the _id that the loaded bean carries, so the programId
+                // lookup above must come first.
+                offlineDao.update(bean);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     @Override
     public void updateOfflineData(int programId, String protocol, String uiValue) {
-        OfflineBean bean = getOffline(programId);
-        if (bean != null) {
-            bean.setProtocol(protocol);
-            bean.setUiValue(uiValue);
-            offlineDao.update(bean);
+        database.beginTransaction();
+        try {
+            OfflineBean bean = getOffline(programId);
+            if (bean != null) {
+                bean.setProtocol(protocol);
+                bean.setUiValue(uiValue);
+                offlineDao.update(bean);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -316,7 +373,8 @@
 
     private OfflineBean getOffline(int programId) {
         // unique() returns null when no row matches and throws if more than one row holds this
-        // programId; saveOfflineData's key reuse prevents a second row for the same programId.
+        // programId; saveOfflineData prevents a second row for the same programId by reusing the
+        // stored key within one transaction.
         return offlineDao.queryBuilder().where(OfflineBeanDao.Properties.ProgramId.eq(programId)).unique();
     }
 }
